A team that arrives without one of its names is turned into a Team whose name is an empty string, even when its other names are known, so screens that use that field have nothing to display. Missing or blank web and official names should use another name the team has. A missing or blank short name should become an uppercase abbreviation of at most three characters, taken from the web or official name. Teams already saved with empty names should benefit too. Names that are present must stay untouched.

toDomain treats webName, offName and shortName as three unrelated fields. Each is read from the entity and replaced by "" when it is null. The mapper therefore discards something it knows: the same entity often still holds a usable name in one of the other two fields. Any consumer that picks a single field gets an empty label, and it would have to repeat a fallback of its own to avoid that.

The null check alone is also too narrow. toEntity copies domain.webName straight into the entity, and teams are written to the local database through that function. A team whose webName was null on arrival is therefore stored with "", and when the row is read back, `entity.webName ?: ""` sees a non-null value. If I only chained more `?:` operators, freshly fetched teams would improve while rows already saved would stay empty. So I treat a blank string as missing as well, and that repairs old rows on read without touching what is stored.

For the two full names the order is simple. webName falls back to offName and then shortName, while offName falls back to webName and then shortName. The short name needs different handling, because a long official name in a field meant for a compact label would probably break layouts. I derive an abbreviation of at most three characters from webName, or from offName if webName is missing too. webName goes first because it is probably the more familiar form of the name.

The obvious abbreviation is the first three letters, but it collides easily: "Northern Ireland" and "North Macedonia" would both become "NOR". When the name has several words I take the first character of the first word and two from the last word, which gives "NIR" and "NMA". A single word still gives its first three characters, so "Norway" becomes "NOR". This does not guarantee uniqueness, and nothing should use the result as a key, but it keeps many more teams apart. Punctuation is dropped before the characters are counted, and uppercasing happens before the cut, so a letter that expands when uppercased cannot push the result past three.

Take an entity with webName null, offName "Northern Ireland" and shortName null. Today the Team has webName "", offName "Northern Ireland" and shortName "". With the new rules webName and offName are both "Northern Ireland" and shortName is "NIR". An entity that holds only shortName "NMA" gives two empty full names today, and afterwards all three fields read "NMA". If all three are missing, the result is still three empty strings, because there is nothing to build from. The one other visible difference is that a name made only of spaces no longer passes through as it is. It counts as missing, while a real name with stray spaces around it is left exactly as received.

Filled-in names will reach the database, because toEntity saves whatever the Team carries. I considered leaving them out there, but a Team does not record which names were derived, and adding that would change the domain model for little gain. Reading a stored derived name gives the same value again, so the mapping is stable across a save and a load. A later save of the team with real names should replace them, though the insert's conflict handling still has to be checked. I want this written down next to toEntity, since it is easy to overlook.

Tests should pin down each name missing on its own, null and "" behaving alike, all three missing, and an entity with all three present coming through unchanged. The abbreviation deserves cases for one word, several words, and a word shorter than three characters. A pass through toDomain, toEntity and toDomain again should give equal names both times.

@@ -10,6 +10,9 @@
 
 import javax.inject.Inject
 
+/** Longest short name that is derived for a team that has none of its own. */
+private const val SHORT_NAME_LENGTH = 3
+
 class TeamEntityMapper @Inject constructor(
     private val dataStoreManagerImpl: DataStoreManagerImpl,
     private val store: Store,
@@ -18,13 +21,20 @@
     /**
      * typeIsNational falls back to -1 when absent. upComingList stays null rather than empty when
      * the entity has none.
+     *
+     * A null or blank webName or offName is filled from the other names of the team, and a null or
+     * blank shortName is abbreviated from them. A name is empty only when nothing can fill it.
      */
     override fun toDomain(entity: TeamEntity): Team {
+        val webName = entity.webName.presentOrNull()
+        val offName = entity.offName.presentOrNull()
+        val shortName = entity.shortName.presentOrNull()
+
         return Team(
             id = entity.id,
-            webName = entity.webName ?: "",
-            offName = entity.offName ?: "",
-            shortName = entity.shortName ?: "",
+            webName = webName ?: offName ?: shortName ?: "",
+            offName = offName ?: webName ?: shortName ?: "",
+            shortName = shortName ?: abbreviate(webName ?: offName ?: ""),
             typeIsNational = entity.typeIsNational ?: -1,
             countryCode = entity.countryCode ?: "",
             isEliminated = entity.isEliminated,
@@ -44,6 +54,10 @@
         )
     }
 
+    /**
+     * Names are stored as the domain holds them, including those that toDomain filled in. Mapping
+     * the stored entity back gives the same names again.
+     */
     override fun toEntity(domain: Team): TeamEntity {
         return TeamEntity(
             id = domain.id,
@@ -56,4 +70,23 @@
             upComingList = domain.upComingList?.map { vsMatchEntityMapper.toEntity(it) },
         )
     }
+
+    // Missing names are stored as "", so blank has to count as missing just like null.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A single word gives its first characters. Several words give the first character of the first
+     * word and the start of the last one, so "Northern Ireland" becomes "NIR".
+     */
+    private fun abbreviate(name: String): String {
+        val words = name.uppercase()
+            .split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> words.first().take(SHORT_NAME_LENGTH)
+            else -> words.first().take(1) + words.last().take(SHORT_NAME_LENGTH - 1)
+        }
+    }
 }
